After live detection returns to the face login settings screen, the screen decodes the captured picture and recompresses it into a string before it can respond again. That work grows with the picture and happens just as the screen is coming back, so the user can see a frozen page.

Keep the screen responsive while the picture is prepared, and show the usual loading dialog during the wait. The upload should send the same data as today and follow as soon as the picture is ready. If the screen is closed before then, nothing should be sent.

The slow step sits in onActivityResult. When pic_result holds bytes, the method logs the length, calls ScreenUtils.decodeByteArray, passes the bitmap to ScreenUtils.compressBitmapToString, stores the string in faceImageData and calls uploadFaceData. Android delivers onActivityResult on the main thread, so both image calls run there back to back. Nothing can be drawn and no touch handled until the second one returns.

The moment makes it worse. As the comment on onResume says, the result arrives before onResume runs, so the return to this screen waits for the image work too. The cost follows the size of the picture: decoding expands the bytes into full pixels, and recompressing walks over those pixels again. On a slow phone with a large capture that is probably a visible stall, and every enrolment that returns a picture pays for it.

The two image calls are what has to leave the main thread. Shrinking the picture or lowering the quality would also save time, but it would change what is sent as watermark_face, and the server may well depend on that. So I keep the same two calls in the same order on the same bytes and change only where they run. The string handed to uploadFaceData should then be the one it gets now.

AsyncTask suits this. It is part of the platform and needs one import. It runs a step on the main thread before and after the background work, which is what the dialog and the upload need. A bare Thread with a Handler would do the same job with more code and a cancellation flag of its own. I use plain execute, which queues behind any other such task in the app; that is acceptable for one picture at a time.

Freeing the main thread opens a gap that the freeze used to hide. Today nobody can tap the checkbox while the picture is being compressed, because nothing responds. Once the screen is live, the user needs to see that something is happening and should not start another detection by accident. So the task calls showLoadingDialog before the background work begins and dismissLoadingDialog when it ends. The upload probably raises the same dialog itself when it starts, so I dismiss mine first and do not assume that showing it twice is harmless.

The other new situation is the screen going away in the middle of the work. At present the upload is started before onActivityResult returns, so the activity cannot be destroyed in between. With background work it can be, and bringing up a dialog on a destroyed activity throws. I keep the running task in a field and cancel it in onDestroy before calling super. A cancelled AsyncTask never reaches onPostExecute, so no request and no dialog follow. There is also a short window after finish and before onDestroy, which an isFinishing check in onPostExecute covers.

Cancelling does not interrupt a decode already in progress, and I do not try to make it. I pass false to cancel and look at isCancelled between the two calls, so an abandoned picture costs at most the step it is in. The task is an inner class and therefore holds the activity until that step finishes. The hold is short and bounded, and a weak reference would add ceremony for little gain. If a second result should arrive while one is pending, the first is cancelled, so the field always refers to the only live task.

Take a pic_result of 200000 bytes. Under the present lines, onActivityResult logs 200000, decodes, compresses and calls uploadFaceData, all before it returns, and only then can onResume run. Under the new lines it logs 200000, shows the dialog, queues the task and returns. onResume runs while the worker is busy, and uploadFaceData is called with the finished string once onPostExecute comes round on the main thread.

Take a pic_result that is null. The test on picByte skips the whole block in both versions, so no dialog appears and nothing is sent. An array of length 0 does pass that test, now as before, and goes to the decoder. If the helpers throw on bytes they cannot read, the exception now comes up on the worker thread, and AsyncTask does not swallow it. I leave that case alone, since handling bad pictures is a separate question.

The checkbox keeps its behaviour. In onResume, refreshCheckState still unchecks the box because face_login is false at that point, and a successful upload still checks it later. What changes is that the upload has not started yet when onResume runs. The comment there says the opposite, so I rewrite it. The header comment also says that onActivityResult itself produces the compressed string, and it has to mention the background step now.

One assumption still has to be checked: the two ScreenUtils methods must be safe to call off the main thread. They take a byte array and a bitmap and hand back a bitmap and a string, so they probably touch no views. If either one shows a toast or reads a view, that part would have to stay on the main thread.

A test should deliver a result with a small valid picture and assert that uploadFaceData's request has not gone out while the background work is held back, then let it run and assert one request with the same watermark_face string as the helpers give directly. A second case should destroy the activity before the work completes and assert that no request is made. The existing test that starts this screen through an Intent creates no task on that path, so it should behave as it does now. Tests that feed in a picture must let background work finish before looking for the request.

@@ -1,15 +1,16 @@
 /*
  * Lets the user turn face login on or off, with the checkbox mirroring the "face_login"
  * preference. Turning it on while the preference is false launches live detection, unless a
- * successful enrolment is already recorded for today. onActivityResult turns the returned picture
- * into a compressed string, and uploadFaceData sends it with the stored name, ID number and
- * reference picture. Only a successful response sets "face_login" and "savedate" and checks the
- * box; turning it off just clears the preference.
+ * successful enrolment is already recorded for today. onActivityResult hands the returned picture
+ * to a background task, which turns it into a compressed string, and uploadFaceData then sends it
+ * with the stored name, ID number and reference picture. Only a successful response sets
+ * "face_login" and "savedate" and checks the box; turning it off just clears the preference.
  */
 package com.lk.td.pay.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +45,10 @@
   private CheckBox faceCheckBox;
   private boolean faceLoginEnabled;
   private String faceImageData;
+  /**
+   * The picture preparation in progress, or null when none is running.
+   */
+  private FaceImageTask faceImageTask;
   /**
    * Passed to ScanLauncher.startLiveDetect; nothing here changes it from 1.
    */
@@ -136,6 +141,52 @@
     }
   }
 
+  private void prepareFaceImage(byte[] picture) {
+    cancelFaceImageTask();
+    faceImageTask = new FaceImageTask();
+    faceImageTask.execute(picture);
+  }
+
+  private void cancelFaceImageTask() {
+    if (faceImageTask != null) {
+      faceImageTask.cancel(false);
+      faceImageTask = null;
+      dismissLoadingDialog();
+    }
+  }
+
+  /**
+   * Decodes and recompresses the picture off the main thread, then uploads it. The loading dialog
+   * covers the wait; a cancelled task uploads nothing.
+   */
+  private class FaceImageTask extends AsyncTask<byte[], Void, String> {
+    @Override
+    protected void onPreExecute() {
+      showLoadingDialog();
+    }
+
+    @Override
+    protected String doInBackground(byte[]... pictures) {
+      Bitmap bitmap = ScreenUtils.decodeByteArray(pictures[0]);
+      if (isCancelled()) {
+        return null;
+      }
+      return ScreenUtils.compressBitmapToString(bitmap);
+    }
+
+    @Override
+    protected void onPostExecute(String faceData) {
+      faceImageTask = null;
+      // Dismissed first, because the upload handles the loading dialog itself.
+      dismissLoadingDialog();
+      if (isFinishing()) {
+        return;
+      }
+      faceImageData = faceData;
+      uploadFaceData(faceImageData);
+    }
+  }
+
   private void launchFaceDetect() {
     ScanLauncher.startLiveDetect(this, faceDetectMode);
   }
@@ -177,11 +228,9 @@
 
             if (picByte != null) {
               Logger2.printWithTag("picbyte", picByte.length);
-              Bitmap bitmap = ScreenUtils.decodeByteArray(picByte);
-              // The decoded bitmap is recompressed to a string, kept in faceImageData and sent as
-              // watermark_face.
-              faceImageData = ScreenUtils.compressBitmapToString(bitmap);
-              uploadFaceData(faceImageData);
+              // The picture is recompressed to a string in the background, then kept in
+              // faceImageData and sent as watermark_face.
+              prepareFaceImage(picByte);
             }
 
         }
@@ -224,9 +273,9 @@
   }
 
   /**
-   * Example: after detection returns, onActivityResult runs before this. The upload starts, then
-   * refreshCheckState unchecks the box because face_login is still false, and the later success
-   * checks it again.
+   * Example: after detection returns, onActivityResult runs before this and only starts preparing
+   * the picture. refreshCheckState then unchecks the box because face_login is still false, and
+   * the later success of the upload checks it again.
    */
   @Override
   protected void onResume() {
@@ -234,5 +283,14 @@
     super.onResume();
   }
 
+  /**
+   * A picture still being prepared is dropped, so no upload starts on a destroyed screen.
+   */
+  @Override
+  protected void onDestroy() {
+    cancelFaceImageTask();
+    super.onDestroy();
+  }
+
 
 }
